The consent diagnostic announces a receiver detach and then prints five raw values, leaving the reader to work out which one is responsible. It never mentions an unsupported OS version, so that case can look like a detach without a cause. Keep the existing text as it is, but have it also state, at the end, every check that currently blocks collection, in readable words.

showConsentStatus opens with "detach receiver;" and then concatenates regulation status, the collection switch, coverage, GAID and location permission. These are inputs, not a verdict. Whoever reads the message has to know which value of each input is a blocking one. Worse, two things that matter are absent: whether the current OS version is supported, and whether the settings permit collecting while the advertising identifier is disabled. The detach decision elsewhere in the class probably rests on the same checks, so the message should account for all of them.

Take an Open coverage, an enabled switch, a regulation that allows collection, an Available GAID with status Enabled, a permission other than DENIED, and an unsupported OS version. Today the text shows five healthy values after "detach receiver;" and gives no hint of the cause. With the new behaviour the same text is followed by "blocked by: os version is not supported". If instead coverage is not Open and permission is DENIED while the rest passes, two such lines follow, coverage first and permission second.

I could simply print the OS flag and the settings flag as two more raw values, but that still leaves the interpretation to the reader, and the GAID rule in particular combines a status with a setting. A private helper that names each failing check is clearer. It asks shouldCollectBasedOnGAIDStatus for the GAID verdict rather than restating the rule, and uses the GAID type only to choose the wording: either the identifier is not available, or it is not enabled and the settings do not allow collecting in that case. The reasons go through a StringBuilder, which needs no new import and avoids joining helpers that older Android versions may lack.

The helper tests every check instead of stopping at the first failure, because fixing one blocker only to discover the next is exactly what a diagnostic should spare people. That means the regulation check runs even when coverage is closed; it is probably a plain read of the consent, but that is worth confirming. The permission is read once into a local and handed to the helper, so the printed value and the stated reason cannot disagree. When nothing blocks, the helper returns an empty string and the message stays exactly as it is now.

The existing labels and their order stay put and the new lines only come at the end, so anything reading the start of the text is unaffected, though a comparison of the whole string would notice. The null handling of showConsentStatus also stays. The method comment has to describe the extra lines. Tests should pin down one case per check, both GAID wordings, several failures at once in their fixed order, and the unchanged text when every check passes.

@@ -70,11 +70,14 @@
     /**
      * Builds a multi-line diagnostic that starts with "detach receiver;" and then lists regulation
      * status, collection switch, coverage, GAID and the current location permission, each through
-     * its toString.
+     * its toString. One "blocked by" line follows for every check that currently fails, and none
+     * when all of them pass.
      */
     final public static String showConsentStatus(SDKStatus $this$showConsentStatus) {
         if ($this$showConsentStatus != null) {
-            return "detach receiver;\nconsent is accepted: " + $this$showConsentStatus.getConsent().getRegulation().getRegulationStatus() + "\ncollection is enabled: " + $this$showConsentStatus.getConsent().getCollectionStatus().isCollectionEnabled() + "\ncoverage status: " + $this$showConsentStatus.getConsent().getCoverage() + "\ngaid status: " + $this$showConsentStatus.getConsent().getGaid() + "\nlocation permission: " + (LocationPermissionStatus)EnvironmentKt.getCurrentContextual().getLocationPermissionStatus().invoke((Integer)EnvironmentKt.getCurrent().getOsVersion().invoke());
+            // Read once, so that the printed permission and the stated reason always agree.
+            LocationPermissionStatus locationPermission = (LocationPermissionStatus) EnvironmentKt.getCurrentContextual().getLocationPermissionStatus().invoke((Integer)EnvironmentKt.getCurrent().getOsVersion().invoke());
+            return "detach receiver;\nconsent is accepted: " + $this$showConsentStatus.getConsent().getRegulation().getRegulationStatus() + "\ncollection is enabled: " + $this$showConsentStatus.getConsent().getCollectionStatus().isCollectionEnabled() + "\ncoverage status: " + $this$showConsentStatus.getConsent().getCoverage() + "\ngaid status: " + $this$showConsentStatus.getConsent().getGaid() + "\nlocation permission: " + locationPermission + describeBlockingChecks($this$showConsentStatus, locationPermission);
         }
         Intrinsics.checkNotNullParameter($this$showConsentStatus, "$this$showConsentStatus");
         throw null;
@@ -130,4 +133,33 @@
         return shouldCollect;
     }
 
+    /**
+     * Returns one "blocked by" line, each preceded by a line break, for every failing check. Unlike
+     * canCollect it does not stop at the first failure. The result is empty when nothing blocks.
+     */
+    private static String describeBlockingChecks(SDKStatus status, LocationPermissionStatus locationPermission) {
+        StringBuilder reasons = new StringBuilder();
+        if (!(status.getConsent().getCoverage() instanceof Coverage.Open)) {
+            reasons.append("\nblocked by: coverage is not open");
+        }
+        if (!status.getConsent().getCollectionStatus().isCollectionEnabled()) {
+            reasons.append("\nblocked by: collection is disabled");
+        }
+        if (!ConsentKt.isCollectionAllowedByRegulation(status.getConsent())) {
+            reasons.append("\nblocked by: regulation does not allow collection");
+        }
+        if (!shouldCollectBasedOnGAIDStatus(status)) {
+            reasons.append(status.getConsent().getGaid() instanceof GAID.Available
+                    ? "\nblocked by: gaid is not enabled and settings do not allow collecting in that case"
+                    : "\nblocked by: gaid is not available");
+        }
+        if (!status.getSettings().getSdkSettings().isCurrentOSVersionSupported()) {
+            reasons.append("\nblocked by: os version is not supported");
+        }
+        if (locationPermission == LocationPermissionStatus.DENIED) {
+            reasons.append("\nblocked by: location permission is denied");
+        }
+        return reasons.toString();
+    }
+
 }
